The device UUID comes either from ANDROID_ID or from a random UUID that is kept only in the app's preferences. Callers cannot tell which one they got. That matters because a random UUID is lost when app data is cleared, while an ANDROID_ID-based one comes back the same. A stored UUID that no longer matches the current ANDROID_ID is equally fragile.

The factory should report whether the UUID in use is the one derived from the current ANDROID_ID. Callers can then decide how far to trust the id as a stable device key. The UUID values themselves and the stored preference must stay exactly as they are.

Today the constructor computes a static UUID once per process, under a class lock. If the prefs file already holds a `device_id`, that value is parsed and used, and ANDROID_ID is never read. Otherwise ANDROID_ID is read. If it is present and not the known broken value "9774d56d682e549c", the UUID is `UUID.nameUUIDFromBytes` of its UTF-8 bytes. If not, it is `UUID.randomUUID()`. The result is written back with `commit()`.

The only outward view is `getDeviceUuid()`, whose javadoc says the value comes from one source or the other. Nothing tells the caller which source applied. That is a real gap, because the two sources differ in durability. A name-based UUID can be rebuilt after the prefs file is wiped, while a random one cannot. A caller using this as a device key for a server would want to know.

What I want is a boolean that is true exactly when the UUID in use equals the name-based UUID of the current ANDROID_ID. I considered storing a second preference that records the source when the id is first written. That would add a new key to saved data, and ids stored by older builds would have no such key. It also could not notice that ANDROID_ID has changed since the value was stored.

Recomputing the derived UUID and comparing it covers every case without touching storage. The derived value is deterministic, so if the stored UUID came from the current ANDROID_ID, it is equal to the recomputation today. The cost is that ANDROID_ID is now read on the stored path too: one `Settings.Secure` lookup per process, done inside the existing once-only block. The stored id still always wins, so the comment about it staying fixed remains true.

To avoid two copies of the derivation, I move it into a private static helper. The helper returns the name-based UUID, or null when ANDROID_ID is missing or equals the broken value. The `UnsupportedEncodingException` wrapping moves into it unchanged. The fresh-install branch then becomes a choice between the helper's result and a random UUID, so the generated values are identical to today's.

The flag is the comparison of the chosen UUID with the helper's result. Since `equals(null)` is false, a missing ANDROID_ID gives false without a special case.

Ordering needs care. The outer `uuid == null` check runs without the lock. If I assigned `uuid` first and the flag second, another thread could see a non-null `uuid` while the flag still holds its default. So I build the value in a local, set `androidIdBased`, and only then assign `uuid`. The flag is static like `uuid`, so it is fixed for the process whatever Context later instances receive. The class comment and the `getDeviceUuid()` javadoc should say so.

Some examples. With no prefs file and ANDROID_ID "9774d56d682e549c", both the old and new code produce a random UUID and store it, and the new accessor returns false. With no prefs file and a normal ANDROID_ID, both produce `nameUUIDFromBytes` of its bytes, and the accessor returns true.

Now suppose the prefs file holds a UUID that was generated randomly earlier, and ANDROID_ID now reads normally. Both versions return the stored UUID, and the accessor returns false, since it differs from the derived value. That is exactly the case where clearing data would change the id. A stored derived UUID returns true until ANDROID_ID changes, for example after a reset that restores app data, and then it returns false.

Nothing existing changes shape. The fields, the constructor signature and `getDeviceUuid()` keep their behaviour and its log line, and the stored key and format are untouched. A malformed stored string still throws from `UUID.fromString` as before; that is a separate matter. One new path exists: the `RuntimeException` wrap could now in principle fire when an id is stored, but "utf8" is a standard alias, so this is not expected.

Tests should pin down four things with a mocked ANDROID_ID and prefs. A fresh install with a valid id yields true and the same UUID as before. The broken value and a null ANDROID_ID both yield false. A stored UUID unequal to the derived one keeps its value and yields false. A stored UUID equal to the derived one yields true. Since the state is static, each case needs `uuid` reset to null, which is possible because the field is protected.

@@ -10,10 +10,12 @@
 
 /**
  * The UUID is static. The first constructor call computes it for the process, and later instances
- * reuse it whatever Context they are given.
+ * reuse it whatever Context they are given. The same holds for whether that UUID is the one
+ * derived from ANDROID_ID, see {@link #isAndroidIdBased()}.
  */
 public class DeviceUuidFactory {
     protected static UUID uuid;
+    private static boolean androidIdBased;
     protected static final String prefsFileName = "device_id.xml";
     protected static final String prefIdKey = "device_id";
     private static final String tag = DeviceUuidFactory.class.getSimpleName();
@@ -27,46 +29,60 @@
                     // even if ANDROID_ID later reads differently.
                     final SharedPreferences prefs = context.getSharedPreferences(prefsFileName, 0);
                     final String id = prefs.getString(prefIdKey, null);
+                    // Read ANDROID_ID in both cases, so that a stored id can be checked against it.
+                    final UUID androidIdUuid = uuidFromAndroidId(context);
+                    final UUID result;
 
                     if (id != null) {
                         // Use the ids previously computed and stored in the
                         // prefs file
-                        uuid = UUID.fromString(id);
+                        result = UUID.fromString(id);
 
                     } else {
-
-                        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
                         // Use the Android ID unless it's missing or the known broken value,
                         // in which case fall back on a random UUID which we store
                         // to a prefs file
-                        try {
-                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                                // This builds a name-based UUID, so the same ANDROID_ID always
-                                // maps to the same UUID.
-                                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            } else {
-                                uuid = UUID.randomUUID();
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            // "utf8" is a standard charset alias, so this is not expected. It is
-                            // rethrown unchecked to keep the constructor free of checked
-                            // exceptions.
-                            throw new RuntimeException(e);
-                        }
+                        result = androidIdUuid != null ? androidIdUuid : UUID.randomUUID();
 
                         // Write the value out to the prefs file
-                        prefs.edit().putString(prefIdKey, uuid.toString()).commit();
+                        prefs.edit().putString(prefIdKey, result.toString()).commit();
                     }
+
+                    // Set the flag before publishing the UUID, since the outer null check
+                    // runs without the lock.
+                    androidIdBased = result.equals(androidIdUuid);
+                    uuid = result;
                 }
             }
         }
     }
 
     /**
+     * Returns the name-based UUID of the current ANDROID_ID, or null if ANDROID_ID is missing
+     * or the known broken value.
+     */
+    private static UUID uuidFromAndroidId(Context context) {
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || "9774d56d682e549c".equals(androidId)) {
+            return null;
+        }
+        try {
+            // This builds a name-based UUID, so the same ANDROID_ID always
+            // maps to the same UUID.
+            return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+        } catch (UnsupportedEncodingException e) {
+            // "utf8" is a standard charset alias, so this is not expected. It is
+            // rethrown unchecked to keep the constructor free of checked
+            // exceptions.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Returns the UUID for the current device, derived from ANDROID_ID or,
      * if that is missing or the known broken value, a random UUID persisted to
-     * SharedPreferences.
+     * SharedPreferences. Use {@link #isAndroidIdBased()} to tell the two apart.
      */
     public UUID getDeviceUuid() {
         // Logs at error level on every call.
@@ -74,4 +90,14 @@
         return uuid;
     }
 
+    /**
+     * Returns true if the UUID equals the one derived from the current ANDROID_ID, so it can be
+     * recomputed after the prefs file is cleared. Returns false for a random fallback UUID and
+     * for a stored UUID that no longer matches ANDROID_ID. Like the UUID, this is fixed for the
+     * process by the first constructor call.
+     */
+    public boolean isAndroidIdBased() {
+        return androidIdBased;
+    }
+
 }
